FlowEmitter accepts any pair of arguments for any case index and only finds out that they do not fit when a value reaches emit. A wrong pairing therefore surfaces as a ClassCastException in the middle of a collection, far from the code that built the collector, and never surfaces at all if the flow emits nothing. Make a mismatch between the case index and its two arguments fail with ClassCastException when the FlowEmitter is constructed. Correctly paired collectors must handle each value as they do now, and a value of the wrong type should still fail in emit.

FlowEmitter takes arg1 and arg2 as Any and an Int caseIndex, and the types that arg1 and arg2 must have depend on the index. Today nothing checks that relationship in the constructor. The casts sit inside the branches of the when in emit, so they run again for every value and run for the first time only when the first value arrives.

That placement is the cause of the problem. The mistake is made where the collector is built, but the ClassCastException comes out of emit, where the stack describes the running collection instead of the constructor call. If the upstream flow completes without emitting, the bad pairing passes unnoticed. The header comment documents this behaviour by saying that emit fails for wrong args as well as for a wrong value. These are different mistakes: the args are fixed at construction, whereas the value is only known per emission.

Take caseIndex 4 with a DataHolder as arg1 and the string "x" as arg2. Under the present lines the constructor succeeds. When a SuspendLookup arrives, its cast succeeds, the verbose check runs, arg1 is cast to DataHolder, and only then does the cast of arg2 to ImageLoaderConfig throw inside emit. Under the new lines the same constructor call throws ClassCastException, so no FlowEmitter exists to be collected into.

The smallest fix would be an init block that repeats the type pairs in a second when. I reject it because the file would then hold two tables that must agree, and someone changing a branch in emit could easily forget the check. I prefer to have each branch state its two types once and to use that statement both for the check and for the handler's parameters. The when then moves into the initializer of a private property, handler, whose type is suspend (Any?) -> Unit, and emit only calls it.

A private inline helper, bind, does the shared work. It has two reified type parameters, casts arg1 and arg2 immediately, and returns a suspend lambda that passes the typed arguments and the value to the branch's block. Reification is essential here: with ordinary type parameters the casts would be unchecked and the failure would move back to the first use. The properties arg1 and arg2 are declared in the primary constructor, so they are already assigned when the initializer of handler calls bind. The type arguments inside FlowCollector<Any?> and the function types are still erased, so the check covers the class of each argument and not its element types, exactly as the present casts do.

Work that depends on the moment of emission has to stay inside the blocks. In case 0, for instance, getItemCount must be called for each value. If an adapter reports 3 items at the first LoadStateSnapshot and 5 at the second, the present code passes 3 and then 5 to the SwitchingFunction, and the new block does the same because only the adapter reference is captured early. Case 2 likewise keeps reading key, sortOrder and refresh from the BrowseRequest when a page arrives, and case 6 still creates its SuspendBlocks per value.

Suspension must also survive the move. The blocks are suspend lambdas and emit calls handler directly, so emit still returns only after the downstream emit, or after withContext in case 4, has finished. Back pressure towards the upstream flow is therefore unchanged. The casts of the emitted value, such as value as EmitPayload, remain in the blocks and still fail in emit.

The else branch needs some care. It accepts every index that no other branch matches, including negative ones, and the comment above case 6 says so. I keep that rule, because rejecting unknown indexes would be a separate change of behaviour. An index such as 42 with a ResultCallback5 and a WorkSpec still works. With any other pair it now fails at construction, like the numbered cases.

For callers, the constructor signature and the signature of emit stay as they are. LibraryActionCoroutine builds a FlowEmitter with baseMediaComponent, pageContext and index 4, and these are probably a DataHolder and an ImageLoaderConfig, since the first emission would otherwise fail today. The continuation classes that call emit with a null value and themselves keep compiling. One visible difference is intended: code that builds a mismatched collector and never emits into it now gets an exception. The header comment has to change too, because the constructor becomes the place where wrong args are reported.

Tests should pin down both moments of failure. For each index, including one that reaches else, a wrong arg1 and a wrong arg2 should each make the constructor throw ClassCastException without any collection. A correct pair with a non-null value of the wrong type should construct normally and then throw from emit. A further test should change an adapter's item count between two emissions in case 0 and expect both counts to be passed on, which guards against anyone moving that call out of the block. Finally, a case 5 or case 6 test with a downstream collector that suspends should show that emit does not return before that collector does.

@@ -2,8 +2,8 @@
  * Routes each emitted value to one of eight handlers, chosen once by caseIndex, and treats arg1
  * and arg2 as whatever types that handler needs. Cases 2, 5 and 6 build a new value and re-emit it
  * into arg1 as a downstream collector. The other cases pass the value to a callback or run work in
- * another context. If caseIndex is paired with the wrong args, or the value has the wrong type,
- * emit fails with ClassCastException.
+ * another context. If caseIndex is paired with args of the wrong types, the constructor fails with
+ * ClassCastException. If only the value has the wrong type, emit fails with it instead.
  */
 package unnamed
 
@@ -19,20 +19,19 @@
     private val caseIndex: Int,
 ) : FlowCollector<Any?> {
 
-    override suspend fun emit(value: Any?) {
+    // Chosen while the object is built, so args that do not fit caseIndex are rejected before any
+    // value is collected.
+    private val handler: suspend (Any?) -> Unit =
         when (caseIndex) {
-            0 -> {
-                (arg1 as SwitchingFunction).invoke(value as LoadStateSnapshot, (arg2 as RadioPagingAdapter).getItemCount())
+            0 -> bind<SwitchingFunction, RadioPagingAdapter> { callback, adapter, value ->
+                callback.invoke(value as LoadStateSnapshot, adapter.getItemCount())
             }
             // Case 1 ignores the emitted value; each emission only re-runs the function on the
             // adapter.
-            1 -> {
-                (arg1 as Function1<Any?, Any?>).invoke(
-                    arg2 as RadioPagingAdapter,
-                )
+            1 -> bind<Function1<Any?, Any?>, RadioPagingAdapter> { function, adapter, _ ->
+                function.invoke(adapter)
             }
-            2 -> {
-                val state = arg2 as BrowseRequest
+            2 -> bind<FlowCollector<Any?>, BrowseRequest> { downstream, state, value ->
                 // Case 2 combines the latest page with the request's source, sort order and refresh
                 // flag, and takes the submitted key from the request's source.
                 val fc = BrowseSourcePagingData(
@@ -42,17 +41,16 @@
                     value as ImageLoaderConfig,
                     state.key.sourceKey,
                 )
-                (arg1 as FlowCollector<Any?>).emit(fc)
+                downstream.emit(fc)
             }
-            3 -> {
-                (arg1 as FlowEmitter2).deliver(arg2 as EmitTarget, value as EmitPayload)
+            3 -> bind<FlowEmitter2, EmitTarget> { emitter, target, value ->
+                emitter.deliver(target, value as EmitPayload)
             }
-            4 -> {
+            4 -> bind<DataHolder, ImageLoaderConfig> { holder, config, value ->
                 val event = value as SuspendLookup
                 if (Log.isLoggable("Paging", Log.VERBOSE)) {
                     Objects.toString(event)
                 }
-                val holder = arg1 as DataHolder
                 // emit suspends until the wrapper block finishes in the holder's dispatch context,
                 // so the next upstream value waits until then.
                 withContext(
@@ -60,34 +58,47 @@
                     CoroutineWrapper(
                         event,
                         holder,
-                        arg2 as ImageLoaderConfig,
+                        config,
                         null,
                         22,
                     ),
                 )
             }
-            5 -> {
-                val itemTransform = arg2 as Function2<Any?, Any?, Any?>
+            5 -> bind<FlowCollector<Any?>, Function2<Any?, Any?, Any?>> {
+                    downstream, itemTransform, value ->
                 val value2 = (value as SuspendLookup).lookupFirst(itemTransform)
-                (arg1 as FlowCollector<Any?>).emit(value2)
+                downstream.emit(value2)
             }
             // Case 6 filters the page with a block built from the search request before forwarding
             // it. Every index not matched above, including negative ones, falls to the WorkSpec
             // callback.
-            6 -> {
+            6 -> bind<FlowCollector<Any?>, RadioSearchRequest> { downstream, request, value ->
                 val mapped = PagingTransforms.filter(
                     value as ImageLoaderConfig,
                     SuspendBlocks(
-                        arg2 as RadioSearchRequest,
+                        request,
                         null,
                         12
                     )
                 )
-                (arg1 as FlowCollector<Any?>).emit(mapped)
+                downstream.emit(mapped)
             }
-            else -> {
-                (arg1 as ResultCallback5).onResult(arg2 as WorkSpec, value as ResultPayload)
+            else -> bind<ResultCallback5, WorkSpec> { callback, workSpec, value ->
+                callback.onResult(workSpec, value as ResultPayload)
             }
         }
+
+    override suspend fun emit(value: Any?) {
+        handler(value)
+    }
+
+    // Casts both args at once and returns a handler that passes them, typed, to block with each
+    // emitted value.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        noinline block: suspend (A, B, Any?) -> Unit,
+    ): suspend (Any?) -> Unit {
+        val first = arg1 as A
+        val second = arg2 as B
+        return { value -> block(first, second, value) }
     }
 }
